A track carries artist, album and year tags next to its title and description, but nothing turns them into something a screen can show. Every list row or notification that wants them would have to join the three values itself, decide what to do with blank or missing tags, and cope with year tags that hold a full date such as "2019-05-03". I want a track to produce one tidy line of its known tags, in a fixed order, with unknown ones dropped. It should also offer a subtitle that falls back to the description when no tag is known, and a simple way to set the tags cleanly.

Today `AudioItem` declares `artist`, `album` and `year` as plain package-private fields with no comment. The class writes them into the parcel and reads them back in `createFromParcel`, but it offers nothing that reads them for display. The fields are mutable and are assigned directly, as the parcel creator does. So any blank string or stray whitespace a tag reader produces ends up stored exactly as it came in.

That leaves the presentation problem to whoever wants the tags. From what I know of the program, the list adapter sets a row's text from `item.description` alone. Anything that later wants "artist · album · year" under the title would have to repeat the same joining logic: skip the nulls, skip the blanks, put separators only between present parts. That logic belongs with the track, so every screen shows the same line for the same track.

The first decision is the order and the separator. Artist, then album, then year reads naturally and matches how players usually show tags. I put the separator in a private constant next to `EMPTY`, a middle dot with a space on each side. I write it as a Unicode escape so the source stays plain ASCII. Keeping it a constant means a later change of taste touches one line.

The second decision is what counts as unknown. A null obviously does. A blank or whitespace-only string should too, because showing "  · Album" is worse than showing nothing. I add a small private static `blankToNull` that returns null for null or blank input and the trimmed value otherwise. Every reading path goes through it. So even a value assigned straight to the field, as the parcel creator still does, is trimmed and skipped correctly when the line is built.

Year tags are a known nuisance: they are often a full date like "2019-05-03" rather than "2019". I handle exactly one shape. If the trimmed value is longer than four characters, its fifth character is '-', and its first four characters are digits per `TextUtils.isDigitsOnly`, the line shows those four digits. Anything else is shown as it is after trimming. I deliberately avoid anything more ambitious, such as parsing with a date formatter. The tag could be "c. 1970" or "1999/2000", and mangling it would be worse than leaving it alone.

The line itself comes from `metadataLine()`. It builds a `StringBuilder` and appends each part through a helper that skips unknown parts and adds the separator only when something is already in the builder. It returns an empty string, not null, when nothing is known. An empty string is safe to hand to a text view and easy to test with `isEmpty()`. Two small methods build on it. `hasMetadata()` says whether that line has anything in it. `subtitle()` returns the line, or the track's `description` when the line is empty.

I define `hasMetadata()` in terms of `metadataLine()` rather than checking the three fields with `TextUtils.isEmpty`. A field check would call an artist of "   " present while the line left it out, and the two answers would disagree. Deriving one from the other keeps them consistent by construction. Building a short string is cheap enough that the extra work does not matter.

For writing the tags I add `setMetadata(artist, album, year)`, which stores each value through `blankToNull`. I keep the fields themselves as they are. They are package-private and the parcel creator assigns them directly, and other code in the package may do the same. I also do not route `createFromParcel` through the new setter. A track whose artist was set to "" before parcelling would then come back with null, a small but real change in what the fields hold after a round trip. The parcel format is also left alone: same seven strings, same order. I give the three fields short doc comments saying they come from the track's tags and are null when unknown.

Two examples. Take a track with artist "Band", no album, and year "2019-05-03". Today nothing in the class produces a line for it at all. With the new methods, `metadataLine()` gives "Band · 2019", `hasMetadata()` is true, and `subtitle()` gives "Band · 2019". Now take a track from a playlist entry that has only a description, "Live from the hall", with all three tags null. `metadataLine()` gives "", `hasMetadata()` is false, and `subtitle()` gives "Live from the hall". If the description is itself null, as it may be for entries read with optional fields, `subtitle()` returns null. That matches what the adapter sets today from the description field directly.

Edge cases I want to be sure of: an artist of "  Band  " yields "Band" with no stray spaces, and a year of "1999" stays "1999". A year of "2019-" is longer than four characters with '-' at index four, so it becomes "2019", which is acceptable. A year of "abcd-01" fails the digit check and stays as it is. Only an album gives just the album, with no leading or trailing separator. The shared `EMPTY` item has null tags, so its line is empty and its subtitle is its empty description. Nothing calls `setMetadata` on it.

Nothing else in the class has to change. `isSameAs` still compares URI and title only, so two copies of a track with different tags still count as the same track. That is right, because tags are descriptive and not identity. The callers that use `areSame`, `hasShareableUri`, `isAsset` and `isCacheable` see no difference.

A test should pin down the join order and the separator with all three tags present. It should check that null and blank tags are skipped without doubled or dangling separators, and that a full date shortens to its year while non-date years pass through trimmed. It should check that `hasMetadata()` is false for whitespace-only tags, that `subtitle()` falls back to the description, and that `setMetadata` stores blanks as null. A parcel round-trip test should confirm the tags still come back exactly as they were assigned.

@@ -9,6 +9,8 @@
 /** One track of a playlist. */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.AUDIO);
+    /** Between the parts of a track's metadata line. */
+    private static final String METADATA_SEPARATOR = " \u00b7 ";
 
     /** A track's kind, from the word of its entry in a screen's track types. */
     enum TrackType {
@@ -35,8 +37,11 @@
     final String title;
     final String description;
     final TrackType type;
+    /** The performer, from the track's tags; null when unknown. */
     String artist;
+    /** The album, from the track's tags; null when unknown. */
     String album;
+    /** The release year, from the track's tags; null when unknown. */
     String year;
 
     AudioItem(String uri, String title, String description, TrackType type) {
@@ -44,6 +49,16 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Sets the tags read from the track. Blank values count as unknown and are kept as null,
+     * so that they drop out of the metadata line.
+     */
+    void setMetadata(String artist, String album, String year) {
+        this.artist = blankToNull(artist);
+        this.album = blankToNull(album);
+        this.year = blankToNull(year);
     }
 
     /** Matches no track. */
@@ -80,6 +95,29 @@
         return type == TrackType.AUDIO || type == TrackType.LIVE;
     }
 
+    /** Any of artist, album or year is known, so the metadata line is not empty. */
+    boolean hasMetadata() {
+        return metadataLine().length() > 0;
+    }
+
+    /**
+     * The known tags joined in the order artist, album, year, skipping the unknown ones;
+     * an empty string when none is known. A year tag holding a full date shows as its year.
+     */
+    String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, shortYear(year));
+        return line.toString();
+    }
+
+    /** The line to show under the title: the metadata line, or the description when no tag is known. */
+    String subtitle() {
+        String line = metadataLine();
+        return line.isEmpty() ? description : line;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +150,34 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendPart(StringBuilder line, String part) {
+        String value = blankToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(METADATA_SEPARATOR);
+        }
+        line.append(value);
+    }
+
+    /** "2019-05-03" and "2019" both give "2019"; any other value stays as it is, trimmed. */
+    private static String shortYear(String year) {
+        String value = blankToNull(year);
+        if (value != null && value.length() > 4 && value.charAt(4) == '-'
+                && TextUtils.isDigitsOnly(value.substring(0, 4))) {
+            return value.substring(0, 4);
+        }
+        return value;
+    }
+
+    /** Null for a null or blank value; otherwise the value without surrounding spaces. */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
